Messages from the battery agent are lost whenever no Unity receiver name is known. If Init runs before the game has decided which object should listen, or the JSON has no gameObject key, every upload and thermal reading is silently dropped. The thermal de-duplication also keeps moving during that time, so the current thermal state may never reach the game at all. Messages produced before a receiver exists should be kept, within a sensible bound, and delivered in order once one is named. The game also needs a public SetGameObject call to name or change the receiver without running Init again.

Today the receiver name lives in the static gameObject field, and Init is the only place that sets it. sendMessage receives that name as its first argument and returns at once when it is empty. The field comment says so directly: when it is empty, whether by default or because the gameObject key is missing, sendMessage drops all messages. The monitor's upload and the thermal callback both pass the current static value into that call. Anything produced while the name is empty is therefore gone for good.

The thermal path makes this worse than a plain loss. The callback compares the reading with lastThermalEvent and updates the field before it calls sendMessage, so the field moves forward even when the message goes nowhere. Suppose readings 2, 2 and 3 arrive while the name is empty. Nothing reaches Unity, and lastThermalEvent ends at 3. If a receiver is named later and the device stays at 3, every later reading of 3 fails the inequality check, and the game never learns the thermal state. With the new lines the same sequence leaves "2" and then "3" waiting, and both are delivered with OnThermalEvent as soon as a receiver is set.

An upload works the same way. A log whose toString is {"a":1} that arrives with no receiver is thrown away today. With the change it waits. When the game then calls SetGameObject with a name such as "PerfReceiver", that object gets OnUpload with {"a":1} before any later message.

The first thing I need is a way to name the receiver without a full Init. Init rebuilds the config, creates another thermal plugin with its own executor, and calls ValneRia.instance().init again, which is far too heavy just to change the listener. So I am adding a public static SetGameObject(String), named in the same capitalised style as Init, Start, Stop and Flush, because Unity calls these by name through its Java bridge. A null or empty name clears the receiver, and messages are held again from then on. Init keeps its current meaning: the gameObject key still sets the receiver, but it now goes through the same private setReceiver helper, so anything held is delivered as soon as Init names a target.

The held messages sit in a Deque of small PendingMessage records holding the method name and the data. The target name is not stored, because a held message has no target yet; it goes to whichever object is named next. I chose ArrayDeque because it gives cheap removal from the front, which I need both when draining in order and when dropping the oldest entry.

The queue must be bounded. A game that never calls SetGameObject, or that passes an empty gameObject on purpose, would otherwise keep every upload in memory for the whole life of the process. I am setting MAX_PENDING_MESSAGES to 64 and dropping the oldest entry when the queue is full. Recent state matters more than old state, especially for thermal readings. With 65 messages produced before a receiver exists, the first is dropped and the other 64 are delivered. In sandbox mode each drop is logged with Log.w, naming the method of the dropped message, to match the existing sandbox-gated logging.

Threads are the part that needs the most care. Uploads and thermal events arrive on SDK threads, and the thermal plugin has its own single-thread executor. Init and SetGameObject run on whatever thread the game uses. At present the callers read the static gameObject and pass it in, and sendMessage trusts that copy. With a queue, that copy can go stale. A callback could read "", then SetGameObject could set a name and drain the queue, and then the callback could enqueue its message after the drain. That message would sit there until the next receiver change. To close this gap, sendMessage no longer takes the name as a parameter. It reads gameObject itself under a single messageLock, and setReceiver writes the field and drains the queue under the same lock. Both call sites change to the two-argument form. The method is private, so no outside caller depends on the old signature.

I also considered draining into a local list and delivering outside the lock, which would keep the locked section short. That choice lets a new message, arriving on another thread after the name is set, reach Unity before the older held messages, so events could arrive out of order. For thermal events, order is the whole point. Because the drain and direct delivery both happen inside the lock, held messages always arrive before anything produced after them. Each delivery is one reflective call whose failures are caught, so I accept holding the lock through it.

The reflective call itself moves into a deliver helper that takes the target name explicitly and keeps the body as it is: the UnityPlayer lookup, getDeclaredMethod, invoke, and the Throwable catch that logs only in sandbox. The comment about reflection and the missing Unity class is still accurate there. A failed delivery is not queued again. If the Unity player class is absent it will stay absent, and retrying would only keep filling the queue.

The early checks in sendMessage for an empty method name and a null data string stay in place and still run before anything else. So a null payload is still dropped rather than queued, and draining never meets a null entry.

Several comments have to follow the change. The header comment now says that messages can be held until Init or SetGameObject names a receiver. The gameObject field comment no longer claims that messages are dropped, and it records that messageLock guards the field. The monitor comment notes that OnUpload data is held when no receiver exists. The catch comment in Init needs one more clause. A failure while building the config already leaves the new sandbox and gameObject values in place, and with setReceiver running before the builder, any held messages have also already gone to that object. The lastThermalEvent comment still holds, because the check and the update run exactly as before; only where the message goes afterwards changes.

Some behaviour stays as it is. Init still returns before touching sandbox or gameObject when the agents value has no exact "battery" entry, so a failed check neither clears the receiver nor delivers held messages. With a non-empty gameObject, the path from upload or thermal event to UnitySendMessage gives the same method names and data strings as now. Start, Stop and Flush are unchanged. SetGameObject logs its argument only when sandbox is on, like the other entry points.

A test should check that messages sent with no receiver reach the first object named afterwards, in arrival order. It should check that the 65th held message pushes out the first, that SetGameObject with an empty name leads to holding again and not to dropping, and that an Init with a named gameObject drains what was held before. A concurrency test that keeps firing thermal events while it switches the receiver should never leave a message stuck in the queue when a receiver is set. Without access to Unity, those tests would have to watch the queue or replace the reflective delivery.

@@ -2,9 +2,9 @@
  * Configures the battery monitoring agent from a JSON string and relays what it reports to a Unity
  * game object by name. Init parses the JSON and builds a config that holds a shared upload monitor
  * and a fresh thermal plugin, then hands it to the ValneRia singleton. Uploaded logs and changed
- * thermal readings then reach sendMessage, which calls UnitySendMessage through reflection. Start,
- * Stop and Flush forward to the same singleton, and the static sandbox flag gates the debug
- * logging.
+ * thermal readings then reach sendMessage, which calls UnitySendMessage through reflection, or
+ * holds them until a receiver name is set by Init or SetGameObject. Start, Stop and Flush forward
+ * to the same singleton, and the static sandbox flag gates the debug logging.
  */
 package com.weltara.sdk.gsdk.valneria;
 
@@ -22,6 +22,8 @@
 import com.bytedance.ttgame.perfsight.adapter.IMonitor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,14 +44,50 @@
     private static boolean sandbox = false;
 
     /**
-     * Target object name for every Unity message. When it is empty (the default, or a missing
-     * gameObject key), sendMessage drops all messages.
+     * Target object name for every Unity message. While it is empty (the default, a missing
+     * gameObject key, or an empty SetGameObject), sendMessage holds messages in pendingMessages
+     * instead of delivering them. Guarded by messageLock.
      */
     private static String gameObject = "";
 
     /**
+     * Upper bound on held messages. When the queue is full the oldest message is dropped, so a
+     * receiver that never appears costs at most this many entries.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards gameObject and pendingMessages. Uploads and thermal events arrive on SDK threads,
+     * while Init and SetGameObject run on the caller's thread. Delivery also happens under this
+     * lock, so held messages always reach Unity before newer ones.
+     */
+    private static final Object messageLock = new Object();
+
+    /**
+     * Messages produced while no receiver is set, oldest first.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * A message waiting for a receiver. It carries no target name, because it goes to whichever
+     * object is named next.
+     */
+    private static final class PendingMessage
+    {
+        final String methodName;
+        final String data;
+
+        PendingMessage(String methodName, String data)
+        {
+            this.methodName = methodName;
+            this.data = data;
+        }
+    }
+
+    /**
      * Every Init call shares this one monitor. upload reports success even for a null log, and
-     * otherwise forwards log.toString() to OnUpload. getParamsBeforeUpload adds no parameters.
+     * otherwise forwards log.toString() to OnUpload, held until a receiver is set if none is yet.
+     * getParamsBeforeUpload adds no parameters.
      */
     private static final IMonitor monitor = new IMonitor()
     {
@@ -66,7 +104,7 @@
                 Log.d(TAG, "IMonitor, upload, data:" + log);
             }
 
-            sendMessage(gameObject, "OnUpload", log.toString());
+            sendMessage("OnUpload", log.toString());
 
             return true;
         }
@@ -103,7 +141,7 @@
                 {
                     lastThermalEvent = i;
 
-                    sendMessage(gameObject, "OnThermalEvent", String.valueOf(i));
+                    sendMessage("OnThermalEvent", String.valueOf(i));
                 }
             }
         });
@@ -158,7 +196,7 @@
 
             sandbox = parameterDict.optBoolean("sandbox");
 
-            gameObject = parameterDict.optString("gameObject");
+            setReceiver(parameterDict.optString("gameObject"));
 
             String did = parameterDict.optString("did");
             String appId = parameterDict.optString("appId");
@@ -193,7 +231,8 @@
         catch (Exception e)
         {
             // The stack trace is printed whatever sandbox says. A failure while building the
-            // config still leaves the new sandbox and gameObject values in place.
+            // config still leaves the new sandbox and gameObject values in place, and any held
+            // messages have already been delivered to that gameObject.
             e.printStackTrace();
         }
     }
@@ -228,23 +267,76 @@
         ValneRia.instance().flush();
     }
 
-    private static void sendMessage(String gameObject, String methodName, String data)
-    {
-        if (TextUtils.isEmpty(gameObject))
+    /**
+     * Sets or replaces the Unity object that receives OnUpload and OnThermalEvent without
+     * reconfiguring ValneRia. Messages held while no receiver was set are delivered to the new
+     * object first, in arrival order. A null or empty name clears the receiver, and later
+     * messages are held again.
+     */
+    public static void SetGameObject(String name)
+    {
+        if (sandbox)
+        {
+            Log.d(TAG, "SetGameObject, name: " + name);
+        }
+
+        setReceiver(name);
+    }
+
+    private static void setReceiver(String name)
+    {
+        synchronized (messageLock)
+        {
+            gameObject = name == null ? "" : name;
+
+            if (TextUtils.isEmpty(gameObject))
+            {
+                return;
+            }
+
+            while (!pendingMessages.isEmpty())
+            {
+                PendingMessage message = pendingMessages.pollFirst();
+                deliver(gameObject, message.methodName, message.data);
+            }
+        }
+    }
+
+    private static void sendMessage(String methodName, String data)
+    {
+        if (TextUtils.isEmpty(methodName))
         {
             return;
         }
 
-        if (TextUtils.isEmpty(methodName))
+        if (data == null)
         {
             return;
         }
 
-        if (data == null)
-        {
-            return;
-        }
-
+        synchronized (messageLock)
+        {
+            if (TextUtils.isEmpty(gameObject))
+            {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                {
+                    PendingMessage dropped = pendingMessages.pollFirst();
+                    if (sandbox)
+                    {
+                        Log.w(TAG, "sendMessage, no gameObject, dropping oldest: " + dropped.methodName);
+                    }
+                }
+
+                pendingMessages.addLast(new PendingMessage(methodName, data));
+                return;
+            }
+
+            deliver(gameObject, methodName, data);
+        }
+    }
+
+    private static void deliver(String gameObject, String methodName, String data)
+    {
         try
         {
             // Reflection means this class needs no Unity classes at compile time. When the Unity
